Writing a sport record's location track is not atomic. Callers replace a track by deleting all rows for the record's id and then inserting the new list, and every one of those deletes and inserts is a separate write. If an insert fails partway, the old track is already gone and only part of the new one is stored.

We want a way to swap the whole track for one sport id in a single step that either fully succeeds or leaves the old rows untouched. Deleting a track and inserting a list should also be all-or-nothing, so that a failed batch no longer leaves half its rows behind.

Today the class is a thin pass-through over the DAO. insertOrUpdateAll loops over the list and calls insertOrUpdate for each element, and insertOrUpdate just calls insert. delete(long) fetches every row for an MSportPlusId through queryList and deletes them one by one. Both presenters that write tracks replace them by calling delete(id) and then inserting the new locations. So a full replacement is a chain of independent writes with nothing holding it together.

The weakness shows up when something goes wrong halfway. Say sport id 7 has rows A, B and C stored, and a caller runs delete(7) followed by insertOrUpdateAll with [D, E]. If the insert of E throws, today the table ends up with D alone under id 7. A, B and C were removed by their own deletes and D was committed by its own insert. The record's track is now wrong and cannot be recovered. The same happens inside a bare insertOrUpdateAll: any rows inserted before the failure stay.

The fix I want is to run these multi-row operations inside one database transaction. The file already holds mDaoSession, and its constructor gets the DAO from it. That session is probably a greenDAO DaoSession, which offers runInTx(Runnable). That method begins a transaction, runs the body, marks it successful and ends it, so an exception rolls back everything done in the body. Using it needs no new import, because Runnable is in java.lang.

I am adding a public replaceAll(long sportPlusId, List<SportLocation>) that deletes the id's rows and inserts the given list inside one runInTx. A caller will ask for the replacement by that name, which is why it has to be public. In the example above, replaceAll(7, [D, E]) with a failing insert of E rolls back both the deletes and the insert of D, so A, B and C are still there afterwards. On success, id 7 holds exactly D and E, the same result as the two-call sequence gives today.

A null or empty list passed to replaceAll means "this record now has no locations". It should clear the id's rows, not do nothing. That differs from insertOrUpdateAll, which returns early on an empty list. Returning early there is right, because there is nothing to insert, but a replacement with nothing still has to remove the old rows. replaceAll inserts the rows as given and does not rewrite their MSportPlusId. I am not assuming a setter on SportLocation, so the comment says the rows are expected to carry the same id already. Rows carrying a different id would be inserted under that other id. That matches how insertOrUpdateAll already treats its input.

To share the delete logic, I am moving the body of delete(long) into a private deleteRows(long). It keeps the null check on queryList's result, so an unknown id is still a no-op. delete(long) then wraps deleteRows in a transaction, and replaceAll calls deleteRows inside its own transaction. I keep the existing per-row mSportLocationDao.delete calls rather than switching to a bulk delete. That way the observable effect is identical and only the commit boundary changes. Deleting many rows inside one transaction is also considerably cheaper on SQLite than one implicit transaction per row.

insertOrUpdateAll becomes transactional too. It keeps its early return for null or empty input and still inserts every element in order. The difference a caller can notice is on failure: the rows inserted earlier in the same batch are rolled back instead of staying. Inside the transaction body I call insert directly, not insertOrUpdate. insertOrUpdate is synchronized on the DAL instance. If the transaction body took that monitor while holding the database's transaction, another thread could deadlock with it. That thread would be one already inside insertOrUpdate, holding the monitor and waiting for the database. Since insertOrUpdate only delegates to insert, skipping the monitor inside the transaction changes nothing else. The transaction itself already keeps the batch together. For the same reason, replaceAll is not synchronized.

I am not changing insertOrUpdate to look up an existing row and update it, even though its name suggests that. Several rows per MSportPlusId is the intended layout, as the class comment says. The presenters rely on delete followed by plain inserts, so turning inserts into updates would collapse a track into one row.

The class header comment says every method goes straight through the DAO. That stops being true for the batch paths, so I am rewording it and mentioning the atomic replacement. The comment on delete(long) about queryList yielding null is still accurate once that code moves to deleteRows. I am keeping it there and adding that the deletes run in one transaction.

Every existing caller compiles unchanged and gets the same stored rows on the success path. delete(cache.mId), delete(id), insertOrUpdate(location), insertOrUpdateAll(locations) and queryList keep their signatures and results. The test that calls deleteAll and queryList is unaffected, because neither method changes. The presenters could later move from the delete-then-insert pair to replaceAll, but that belongs to those files, not this one.

A test should pin down a few things. replaceAll on an id with existing rows leaves exactly the new rows under that id, and rows under other ids stay untouched. replaceAll with null or an empty list leaves queryList returning null for that id. delete on an unknown id still does nothing. The most useful case forces an insert to fail partway, for example by inserting an entity whose primary key collides with an existing row. After such a failure, the original rows must still be present, and for insertOrUpdateAll none of the batch may remain.

@@ -1,9 +1,11 @@
 /*
  * Wraps the DAO for SportLocation rows, which are looked up by their MSportPlusId value. The
- * constructor takes the DAO from the inherited session, and every other method goes straight
- * through it. Writes add rows without looking anything up, so several rows can share one
- * MSportPlusId. queryList and delete(long) act on all of those rows, while query returns only the
- * first match.
+ * constructor takes the DAO from the inherited session, and every other method goes through it;
+ * multi-row writes (insertOrUpdateAll, delete(long), replaceAll) run inside one session
+ * transaction so they either complete or leave the table as it was. Writes add rows without
+ * looking anything up, so several rows can share one MSportPlusId. queryList and delete(long) act
+ * on all of those rows, while query returns only the first match. replaceAll swaps every row of
+ * one MSportPlusId for a new list in a single step.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -39,12 +41,42 @@
 
     }
 
-    public void insertOrUpdateAll(List<SportLocation> sportLocationList) {
+    /**
+     * Inserts the whole list inside one transaction, so when an insert fails none of the rows of
+     * this batch stay. insert is called directly rather than the synchronized insertOrUpdate, so
+     * no monitor is taken while the transaction is held.
+     */
+    public void insertOrUpdateAll(final List<SportLocation> sportLocationList) {
         if (sportLocationList == null || sportLocationList.size() == 0)
             return;
-        for (SportLocation sportLocation : sportLocationList) {
-            insertOrUpdate(sportLocation);
-        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (SportLocation sportLocation : sportLocationList) {
+                    insert(sportLocation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces every row stored under sportPlusId with the given list in one transaction. If any
+     * delete or insert fails, the old rows stay in place. A null or empty list just clears the rows
+     * of that id. The rows are inserted as given; their MSportPlusId is expected to equal
+     * sportPlusId already.
+     */
+    public void replaceAll(final long sportPlusId, final List<SportLocation> sportLocationList) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(sportPlusId);
+                if (sportLocationList == null)
+                    return;
+                for (SportLocation sportLocation : sportLocationList) {
+                    insert(sportLocation);
+                }
+            }
+        });
     }
     /**
      * Calls insert with no lookup, so each call adds a new row even when a row with the same
@@ -64,10 +96,22 @@
     }
 
     /**
+     * Deletes every row of sportPlusId inside one transaction, so either all of them go or none.
+     */
+    public void delete(final long sportPlusId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows(sportPlusId);
+            }
+        });
+    }
+
+    /**
      * queryList yields null, not an empty list, when nothing matches, so the null check makes this
-     * a no-op for an unknown id.
+     * a no-op for an unknown id. Callers run it inside a transaction.
      */
-    public void delete(long sportPlusId) {
+    private void deleteRows(long sportPlusId) {
         List<SportLocation> sportLocationList = queryList(sportPlusId);
         if (sportLocationList != null) {
             for (SportLocation sportLocation : sportLocationList) {
